Decoding a LearningUnitList route gives little to go on when the input is malformed. An element that arrives twice passes without any trace, and an unexpected element index fails without saying which elements had already been read. Please make both cases visible in the application log, by element name and without printing route values, while the decoded result and the exception thrown stay the same.

The decode loop asks the input for an index, reads the matching element and sets a bit in the mask i. Nothing looks at the mask before a read. If index 2 arrives twice, the second pass hands the current resultDestStr to input.C, assigns whatever comes back and runs i |= 4 on a bit that is already set. The mask ends up the same as for a clean input, so the repetition is lost. An unknown index does fail, but mj.m_2 is given only the number, and how far decoding had got is dropped with the local variables.

Take the sequence 0, 1, 2, 2, -1. Today it leaves i at 7 and says nothing. With the new check, i is already 7 when the second 2 arrives, so a warning says that the input repeats element resultDestStr and that opdsFeedUrlStr, appManifestUrlStr and resultDestStr have been read; the read then goes ahead as before. Take 0, 3 instead. Today that is mj.m_2 built with 3 and nothing more. Now a warning first reports unexpected element index 3 with opdsFeedUrlStr as the only element read, and the same exception follows.

I keep this to logging and do not reject repeats. Input with a repeated element decodes today, and turning that into a failure would change behaviour for saved or passed routes. A single check straight after input.z covers all three elements, which is better than a copy in each branch. It has to be bounded: -1 ends the loop and an unknown index may be anything, so the shift and the name lookup happen only for indexes inside the name array. I use java.util.logging because it needs no new dependency, and warning level because neither case should occur in a healthy route. The messages carry names only, since feed and manifest URLs can be long or private.

The messages need element names by index, and the descriptor already registers those same names. Writing them out a second time would let the two drift apart, so one array feeds both. The names, their order and the false flags passed to l do not change, so the descriptor is registered exactly as before. The array and the logger are initialised ahead of the static block that uses the array. When nothing has been read yet, the list says none, so the message never trails off.

A route that ends with elements missing still goes to the LearningUnitList constructor with its mask. That constructor checks the mask against 7 through qj.a1_2.k, which probably reports the gap itself, so I add no log there. A test should drive the decoder with a repeated index and an unknown one, capture the records through a Handler, and pin one warning each with the right names. It should also check that no URL text appears, that a clean 0, 1, 2, -1 sequence logs nothing, and that the unknown index still throws mj.m_2.

@@ -8,18 +8,22 @@
 package navigation;
 
 import app.ui4.y9_2;
+import java.util.logging.Logger;
 
 public final class LearningUnitListSerializer implements qj.b0_2 {
     public static final LearningUnitListSerializer INSTANCE = new LearningUnitListSerializer();
+    private static final Logger LOGGER = Logger.getLogger(LearningUnitListSerializer.class.getName());
+    // Element names by index, shared by the descriptor and the log messages in d.
+    private static final String[] ELEMENT_NAMES = {"opdsFeedUrlStr", "appManifestUrlStr", "resultDestStr"};
     private static final oj.g_2 descriptor;
 
     static {
         // Names are registered in index order, so opdsFeedUrlStr is 0, appManifestUrlStr is 1 and
         // resultDestStr is 2, matching the branches in d and the writes in b.
         qj.c1_2 pluginGenerated = new qj.c1_2("world.respect.shared.navigation.LearningUnitList", INSTANCE, 3);
-        pluginGenerated.l("opdsFeedUrlStr", false);
-        pluginGenerated.l("appManifestUrlStr", false);
-        pluginGenerated.l("resultDestStr", false);
+        pluginGenerated.l(ELEMENT_NAMES[0], false);
+        pluginGenerated.l(ELEMENT_NAMES[1], false);
+        pluginGenerated.l(ELEMENT_NAMES[2], false);
         descriptor = pluginGenerated;
     }
 
@@ -55,6 +59,11 @@
         // 5.
         while (reading) {
             int index = input.z(desc);
+            // A bit that is already set means the input carries this element more than once.
+            if (index >= 0 && index < ELEMENT_NAMES.length && (i & (1 << index)) != 0) {
+                LOGGER.warning("LearningUnitList input repeats element " + ELEMENT_NAMES[index]
+                        + "; elements read so far: " + elementsRead(i));
+            }
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
@@ -68,12 +77,29 @@
                 resultDestStr = (String) input.C(desc, 2, qj.o1_2.a, resultDestStr);
                 i |= 4;
             } else {
+                LOGGER.warning("LearningUnitList input has unexpected element index " + index
+                        + "; elements read so far: " + elementsRead(i));
                 throw new mj.m_2(index);
             }
         }
         // The structure is closed before the route is built from the collected fields and mask.
         input.d(desc);
         return new LearningUnitList(i, opdsFeedUrlStr, appManifestUrlStr, resultDestStr);
+    }
+
+    // Lists the names whose bits are set in mask. Values stay out of the log, as the URLs can be
+    // long or private.
+    private static String elementsRead(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
